The right-hand header button has two faces, the finish text and the sync image. Which one shows is decided separately when the view is created and when edit mode changes, so the two can drift apart. The edit mode switch also spells out the top-scene check as two near-identical branches. Give the rule a single home and simplify the check, with no visible change for users.

The header's right side holds txtbtnRight, the finish text, and imgbtnRight, the sync image, and exactly one of them should be visible at a time. That rule is written twice today. View creation sets the text to GONE and the image to VISIBLE as fixed values, and setEditMode works out the same pair from its flag with two mirrored conditionals. The fixed pair is simply what setEditMode's conditionals give for false, but nothing in the code ties them together except a comment. Someone who changes how the button looks in one mode has to remember both spots.

The same method has a second bit of noise. It branches on topSceneAdapter.getItemCount() <= 0 only to call updateTopVisibility with false in one arm and true in the other, while the first argument is editMode in both. The branch is really one boolean, and it hides that updateTopVisibility is called unconditionally. Since the count is an int, the exact opposite of <= 0 is > 0, so passing that comparison directly gives the same argument for every value, zero included.

I want a small private method, updateRightButton, that takes the mode and sets both visibilities, called with false during view creation and with editMode from setEditMode. The tempting alternative is to call setEditMode(false) while building the view, but that doesn't work at that point: it touches both adapters, and the setup there has only just made the presenter. It would also run updateTopVisibility at a moment when it isn't called now. A helper limited to the two header views avoids both problems. I keep it private because it is a detail of this screen and the view contract has no need of it.

Working through values: with editMode true and three items in the top adapter, the present code takes the else arm, calls updateTopVisibility(true, true), then shows the text and hides the image. The new code evaluates 3 > 0 to true, makes the same call and sets the same two visibilities. With editMode false and no items, both versions call updateTopVisibility(false, false), hide the text and show the image. At view creation, updateRightButton(false) yields GONE for the text and VISIBLE for the image, as now. The one difference is order: the image becomes visible just before the finish label is set instead of just after, and as all of this happens within the same setup, nobody can observe it.

The comment at view creation that mentions setEditMode should point to the shared method. Callers aren't affected; SmartSceneMainActivity only obtains the fragment through newInstance with two empty strings. A test worth having would pin down that a fresh view shows the image and hides the text, that setEditMode(true) followed by setEditMode(false) returns to that state, and that updateTopVisibility receives false for an empty top adapter and true for one with a single item, since that is the boundary the rewritten comparison rests on.

@@ -208,10 +208,9 @@
         presenter = new SmartSceneMainPresenter(this);
 
         // Starts in normal mode with the sync image showing and the finish text hidden;
-        // setEditMode swaps the two.
-        txtbtnRight.setVisibility(View.GONE);
+        // setEditMode swaps the two through the same updateRightButton.
+        updateRightButton(false);
         txtbtnRight.setText(R.string.public_finish);
-        imgbtnRight.setVisibility(View.VISIBLE);
         txtviewTitle.setText(R.string.smart_scene);
         rlayoutRightBtn.setVisibility(View.VISIBLE);
         imgbtnRight.setBackgroundResource(R.drawable.navbar_wifiplug_sync);
@@ -307,11 +306,15 @@
     public void setEditMode(boolean editMode) {  //设置编辑模式
         sceneAdapter.setEditMode(editMode);   //设置当前adapter是否为edit模式
         topSceneAdapter.setEditMode(editMode);
-        if (topSceneAdapter.getItemCount() <= 0) {
-            updateTopVisibility(editMode, false);
-        } else {
-            updateTopVisibility(editMode, true);
-        }
+        updateTopVisibility(editMode, topSceneAdapter.getItemCount() > 0);
+        updateRightButton(editMode);
+    }
+
+    /**
+     * Shows the finish text in edit mode and the sync image in normal mode, never both. Touches
+     * only these two views, so it is safe to call before the adapters exist.
+     */
+    private void updateRightButton(boolean editMode) {
         txtbtnRight.setVisibility(editMode ? View.VISIBLE : View.GONE);
         imgbtnRight.setVisibility(editMode ? View.GONE : View.VISIBLE);
     }
